A nested-screen preference row only works when it is inflated from XML. A row built in code with just a context never reacts to a click, and there is no way to tell it which layout to open, so screens that assemble their preferences at runtime cannot use it. Let code choose or replace the nested layout after construction, with the nested screen receiving the title and key the row has been given. An XML row whose title is a literal string should pass that title on too, instead of none. Other XML rows must behave as they do now.

The row takes everything it needs from its XML attributes. The init method returns at once when attrs is null, which its own comment ties to the single-argument constructor. That early return skips the reading of title, key and layout, and it also skips the call to setOnPreferenceClickListener further down. A row made in code therefore ends up with no listener, a layout value of 0 and no means of changing that value. The class comment says as much: without XML attributes, the row opens nothing.

There are two separate causes. One is that installing the listener is bound to having attributes, although the listener only looks at the fields when a click arrives. The other is that mLayoutValue has a single source, the app's own layout attribute. Fixing only the first gives a listener that never has a layout to open, and fixing only the second gives a layout that nothing reads. Both have to change together.

I split the attribute reading into a private method, readAttributes, and let init call it only when attrs is present. After that, init installs the listener in every case. A public setter, setNestedLayoutResource, then writes mLayoutValue. Because the listener reads that field at click time, a layout set any time before the click is enough, and the same setter can replace a layout that came from XML.

The obvious alternative is to have the setter install the listener and leave init alone. I don't like that, because a caller may already have put its own click listener on the row, and a method that sounds like it stores a number would silently throw that listener away. With installation at construction, a listener the caller sets later simply takes the place of ours, which is the ordinary behaviour of a preference. Another option is a constructor that takes the layout, but it would not help someone who wants to change the layout of an inflated row.

The title and key need care as well. The extras come from mTitle and mKey, and those are filled only from XML. A row built in code would get its title through setTitle and its key through setKey, both inherited from Preference, and neither touches these fields. If I stopped at the layout, the nested screen would open with a null title and a null key. So the listener falls back to the row's own title and key whenever the XML value is null.

That fallback also closes a gap for inflated rows. The title is looked up with getAttributeResourceValue, which yields 0 when the title is a literal string, and then mTitle stays null. Take a row with the title "Sounds" typed directly into the XML, the key "sounds" and a valid layout: today the extras carry a null title and the key "sounds". With the fallback, getTitle supplies "Sounds" and the key is unchanged. This is a difference a user can notice, and it is wanted.

For a row made with only a context, then given the title "Network", the key "network" and a layout resource, a click today does nothing of ours, since no listener exists. Under the new lines the same row has a listener, mLayoutValue holds the given resource, and the extras are that layout, "Network" and "network". The listener casts its context to Activity in order to start the screen, so the row still has to be created with an Activity context; I state that in the setter's comment so nobody is surprised by a silent row.

I deliberately prefer the XML values when they exist rather than always asking the row. A title given as a resource is resolved with getString and goes out exactly as before, even if someone calls setTitle afterwards. The key is read as the raw attribute value, and getKey might resolve a reference differently, so switching to it outright could alter what existing rows send. The fallback applies only where null is sent now. The title is converted with toString because getTitle returns a CharSequence, and the extra should stay a String.

A layout of 0 keeps its meaning: it disables navigation, and passing 0 to the setter turns a row off again. One small side effect is that a row built in code now carries a listener from the start, even before it has a layout. Since the listener reports whether a screen was opened, such a row should still fall through to the default click handling. The setter's name also has to stay clear of setLayoutResource, which Preference already uses for the look of the row itself, so I say so in the comment.

Tests should pin down the extras for a row built in code with title, key and layout, and for one where the title is never set, which should send null rather than fail. They should also cover an inflated row with a literal title, one with a resource title that is later changed by setTitle, and a row whose layout is 0, which must start nothing.

@@ -1,8 +1,10 @@
 /*
  * A preference row that, when clicked, opens PreferenceNestedScreenActivity to show a nested
  * settings screen. It reads the title, key and a custom layout attribute from the XML attributes
- * at construction. These are passed as "layout", "title" and "key" extras when the row is clicked.
- * Without XML attributes, no click listener is installed and the row opens nothing.
+ * at construction; a row built in code gets its layout through setNestedLayoutResource instead.
+ * The values are passed as "layout", "title" and "key" extras when the row is clicked. A title or
+ * key that was not read from XML is taken from the row itself at that moment.
+ * A row without a nested layout opens nothing.
  */
 package com.zallavia.android.base.client.views.preference;
 
@@ -47,23 +49,29 @@
     }
 
     /**
-     * Returns early when attrs is null, as in the single-argument constructor, so mTitle, mKey and
-     * mLayoutValue keep their defaults.
+     * Reads the title, key and nested layout of a row that comes from XML.
      */
-    private void init(final Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
-
-        // A title given as a resource reference is resolved to its string; 0 means no resource,
-        // and mTitle stays null.
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // A title given as a resource reference is resolved to its string; 0 means no resource.
+        // mTitle then stays null and the click listener uses the row's own title.
         int titleID = attrs.getAttributeResourceValue(ANDROIDNS, "title", 0);
         if (titleID != 0) mTitle = context.getResources().getString(titleID);
 
         mKey = attrs.getAttributeValue(ANDROIDNS, "key");
         // A layout value of 0 means the attribute is missing, which disables navigation in the
-        // click listener.
+        // click listener until setNestedLayoutResource supplies a layout.
         mLayoutValue = attrs.getAttributeResourceValue(APPLICATIONNS, "layout", 0);
+    }
+
+    /**
+     * Reads the attributes if there are any, then installs the click listener. Rows built in code
+     * get the listener too, since their layout arrives after construction.
+     */
+    private void init(final Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
+
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -75,8 +83,8 @@
                     Activity activity = (Activity) context;
                     Intent intent = new Intent(context, PreferenceNestedScreenActivity.class);
                     intent.putExtra("layout", mLayoutValue);
-                    intent.putExtra("title", mTitle);
-                    intent.putExtra("key", mKey);
+                    intent.putExtra("title", getNestedTitle());
+                    intent.putExtra("key", mKey != null ? mKey : getKey());
                     activity.startActivity(intent);
                     // Zero enter and exit animations make the nested screen appear without a
                     // transition.
@@ -91,4 +99,26 @@
 
         });
     }
+
+    /**
+     * Sets the layout of the nested screen that this row opens, replacing any layout given in XML.
+     * 0 disables navigation. The row must have been created with an Activity context to open the
+     * screen. The layout of the row itself is set with setLayoutResource, not here.
+     */
+    public void setNestedLayoutResource(int layoutResId) {
+        mLayoutValue = layoutResId;
+    }
+
+    /**
+     * Returns the title read from XML or, when there is none, the row's current title as a plain
+     * string. Null if the row has no title at all.
+     */
+    private String getNestedTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
+
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : null;
+    }
 }
